Startup is only ever tested from a single start, yet each test calls onCreate on an application object that already exists, exactly as a restarted process would. Nothing checks what a second start does with the state the first one left behind. A restart could keep showing the user fetched earlier instead of asking the backend again. It could also keep a session open even though the stored token has been ended since the first start. I want both restart cases covered, and the events of one start kept apart from those of the next.

Every test in this class follows the same pattern. It prepares the preferences, calls app().onCreate() once, waits with await until the asynchronous loads have settled, and then asserts on the managers and on the Recorder. That covers three situations: no session, a valid stored token, and the token "ended". In each case the application is started exactly once after the preferences are set up.

The comment in the no-session test states plainly that onCreate is re-run on an application that already exists, to imitate a new process. That makes a second start the obvious next thing to check. After the first call, the session manager holds a current user, a motorcade and a percent config. A second call has to replace that state with whatever the backend and the preferences say now. If startup skipped the fetch because a user is already present, or left the logged-in state alone because it was established earlier, none of the current tests would notice.

The Recorder is the first obstacle. It keeps every event posted while it is registered, and got only asks whether any event of a type arrived. Once a first start has produced a UserEvent, got(UserEvent.class) stays true for the rest of the test. A wait that relies on it after a second start would pass immediately, even if the second start posted nothing. So the Recorder needs a way to forget what it has collected. I am adding a small clear method and updating its javadoc, which currently says it keeps everything while registered, to say "until it is cleared".

I considered unregistering and registering a fresh Recorder between the starts instead. The field is final and the @Before and @After methods are built around that single instance, so swapping instances would mean reworking the lifecycle. Clearing the list keeps the registration as it is and matches what the test actually needs, which is to drop the history.

The first restart case reuses the trick from aStoredSessionLoadsTheUserTheFleetAndThePersonalConfig. The JsonObject returned by backend.user is apparently the live record that the backend serves. That test renames it to "Captain Wu" after the copy in preferences was written and expects that name, so startup must have fetched the user. For the restart I do the same thing twice. The first start should show "Captain Wu". Then the recorder is cleared, the record is renamed to "Captain Li" and onCreate runs again. Under a correct implementation the second start shows "Captain Li". If the second start reused what it already held, the name would stay "Captain Wu" and the wait would never be satisfied.

The wait after the second start has to be specific. Waiting only for the UserEvent and MotorcadeEvent is not enough, because a late event left over from the first start could arrive after the clear and satisfy it. So after those events I also wait until the current user's name equals "Captain Li". That name can only appear if a fetch happened after the rename. I then assert the name and the motorcade name "Sample Fleet" again, so the fleet is also shown to survive the restart.

The second restart case mirrors aSessionTheStandInHasEndedIsClosed, but the ending happens between two starts. A valid session is stored and the first start is awaited until everything has loaded. Then the stored token is replaced with "ended" and onCreate runs again. The expectations are the same as in the existing ended-session test: isLoggedIn becomes false, the token preference reads back as "", and the stored user reads back as null. This pins down that a logged-in state set up by the first start does not hide the ended session from the second.

Both new tests and the existing stored-session test begin the same way. They fetch user 1001, store a token issued for it, and store a Gson copy of it in preferences. Repeating those three lines in three places would invite drift, so I am pulling them into a private helper. The helper returns the backend record, so callers can still rename it afterwards. In the existing test the order stays as it is: preferences are written first, then the rename, which its comment depends on.

The wait for a fully loaded session also repeats: UserEvent, MotorcadeEvent and a gas card recharge percent list of size 3. It goes into a helper used by the existing stored-session test and by both restart tests. The closing checks for an ended session, namely await on !isLoggedIn followed by the empty token and null user, are needed by both the old and the new ended-session test. They move into a helper too, and the comment about what the preferences read back as moves with them. The existing test keeps its own setup lines unchanged, because it stores "ended" directly rather than an issued token.

Example values under the present lines: the stored-session test starts once, sees "Captain Wu" and stops. Nothing ever renames the record to anything else or starts the application a second time. Under the new lines, the restart test first sees "Captain Wu", clears the recorder, renames to "Captain Li", starts again and requires "Captain Li". An implementation that caches the first user fails there, while the existing test still passes for it. In the ended-between-starts test the first start leaves isLoggedIn true with a non-empty token. After the token is set to "ended" and startup runs again, the token must read "" and the user null.

There are some edge cases to watch. The events list is a plain ArrayList that is written from whichever thread posts the events, and the existing got already reads it from the test thread. Clearing it from the test thread is no worse than that. I only clear after a wait that has seen the first start's user and fleet events, so most of that start's traffic has already landed. The new wait conditions do not depend on the absence of stray events, only on values that a stale event cannot produce. In the ended case I deliberately do not assert anything about the current user object in the session manager. What it should hold after closing is not established by anything in this class.

No existing check is loosened. The stored-session test keeps its wait condition and both of its assertions, now reached through the helpers. The ended-session test keeps its await and both of its preference assertions, in the same order. The no-session test is untouched. The file header comment currently says three starts are covered, so I am updating it to describe the two restart cases as well; otherwise it would be false.

Nothing outside this class needs to change. The helpers and the clear method are private or package-level in the test class, the imports already cover JsonObject, User, GsonHolder and PreferencesHelper, and no new library calls are needed. The only new API used is the Recorder's own clear.

@@ -4,7 +4,8 @@
  * events posted on the default EventBus. A Recorder is registered before each test and
  * unregistered after it, and because loading is asynchronous every test waits with await before
  * asserting. Three starts are covered: no session, a valid stored token, and a token after which
- * the session ends.
+ * the session ends. Two restarts of a stored session are covered as well: one where the second
+ * start has to fetch the user again, and one where the token is ended between the two starts.
  */
 package com.cyrivel.muniu.logistics;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keeps every ConfigEvent, VersionEvent, UserEvent and MotorcadeEvent posted while it is
-     * registered, in arrival order; other event types are not recorded.
+     * registered, in arrival order, until it is cleared; other event types are not recorded.
      */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
@@ -71,6 +72,14 @@
             for (Object event : events) if (type.isInstance(event)) return true;
             return false;
         }
+
+        /**
+         * Forgets what was recorded so far, so that a test which starts the application more than
+         * once can tell the events of a later start from those of an earlier one.
+         */
+        void clear() {
+            events.clear();
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -95,6 +104,36 @@
      */
     private List<Area> areas(String parentCode) {
         return app().getConfigManager().getAreas(parentCode).blockingFirst();
+    }
+
+    /**
+     * Stores a token the backend accepts for the user and a copy of the user in preferences, as a
+     * login in an earlier process would have left them, and returns the user's backend record.
+     */
+    private JsonObject storeSession(int userId) {
+        JsonObject user = backend.user(userId);
+        PreferencesHelper.setToken(app(), backend.issueToken(user, true));
+        PreferencesHelper.setUser(app(), GsonHolder.getGson().fromJson(user, User.class));
+        return user;
+    }
+
+    /**
+     * Waits until startup has loaded the user, the fleet and the personal config of a session.
+     */
+    private void awaitSessionLoaded() {
+        await(() -> recorder.got(UserEvent.class) && recorder.got(MotorcadeEvent.class)
+                && app().getSessionManager().getPercentConfig().getGasCardRechargePercentList().size() == 3);
+    }
+
+    /**
+     * Waits until the session is closed and checks what that leaves in preferences.
+     */
+    private void assertSessionClosed() {
+        await(() -> !app().getSessionManager().isLoggedIn());
+        // Once the session is closed, the token preference reads back as the empty string and the
+        // stored user as null.
+        assertEquals("", PreferencesHelper.getToken(app()));
+        assertNull(PreferencesHelper.getUser(app()));
     }
 
     @Test
@@ -116,16 +155,31 @@
 
     @Test
     public void aStoredSessionLoadsTheUserTheFleetAndThePersonalConfig() {
-        JsonObject user = backend.user(1001);
-        PreferencesHelper.setToken(app(), backend.issueToken(user, true));
-        PreferencesHelper.setUser(app(), GsonHolder.getGson().fromJson(user, User.class));
+        JsonObject user = storeSession(1001);
         // The rename happens after the copy in preferences was made, so the assertion below can
         // only pass if startup takes the user from the backend rather than from preferences.
         user.addProperty("u_name", "Captain Wu");
         app().onCreate();
-        await(() -> recorder.got(UserEvent.class) && recorder.got(MotorcadeEvent.class)
-                && app().getSessionManager().getPercentConfig().getGasCardRechargePercentList().size() == 3);
+        awaitSessionLoaded();
         assertEquals("Captain Wu", app().getSessionManager().getCurrentUser().getName());
+        assertEquals("Sample Fleet", app().getSessionManager().getMotorcade().getMotorcadeInfo().getName());
+    }
+
+    @Test
+    public void aSecondStartLoadsTheUserAgainRatherThanKeepingTheFirstCopy() {
+        JsonObject user = storeSession(1001);
+        user.addProperty("u_name", "Captain Wu");
+        app().onCreate();
+        awaitSessionLoaded();
+        assertEquals("Captain Wu", app().getSessionManager().getCurrentUser().getName());
+        // The events of the first start are forgotten so they cannot satisfy the wait below, and
+        // the new name exists only on the backend, so only a fresh fetch can show it.
+        recorder.clear();
+        user.addProperty("u_name", "Captain Li");
+        app().onCreate();
+        awaitSessionLoaded();
+        await(() -> "Captain Li".equals(app().getSessionManager().getCurrentUser().getName()));
+        assertEquals("Captain Li", app().getSessionManager().getCurrentUser().getName());
         assertEquals("Sample Fleet", app().getSessionManager().getMotorcade().getMotorcadeInfo().getName());
     }
 
@@ -135,10 +189,17 @@
         PreferencesHelper.setToken(app(), "ended");
         PreferencesHelper.setUser(app(), GsonHolder.getGson().fromJson(backend.user(1001), User.class));
         app().onCreate();
-        await(() -> !app().getSessionManager().isLoggedIn());
-        // Once the session is closed, the token preference reads back as the empty string and the
-        // stored user as null.
-        assertEquals("", PreferencesHelper.getToken(app()));
-        assertNull(PreferencesHelper.getUser(app()));
+        assertSessionClosed();
+    }
+
+    @Test
+    public void aSessionEndedBetweenTwoStartsIsClosedOnTheSecond() {
+        storeSession(1001);
+        app().onCreate();
+        awaitSessionLoaded();
+        // The first start left a loaded session behind; the second has to close it all the same.
+        PreferencesHelper.setToken(app(), "ended");
+        app().onCreate();
+        assertSessionClosed();
     }
 }
